Merging coverage sessions always deletes the sessions that were merged. Sometimes I want the combined result next to the individual runs so I can still compare them one by one. Today the only way is to re-run everything. The merge command should accept an optional parameter, `keepOriginals`. When it is set to true, the merge should create the new session and leave the selected ones in place. The coverage view should then not be told that they were replaced. Without the parameter, or with any other value, the command should behave exactly as it does now.

Today `execute` runs a fixed sequence once at least two sessions are selected. It merges them into a fresh `CoverageSession`, deletes every selected session without commit, calls the single `CoverageCore` commit, and fires a `SessionMergedEvent`. Nothing in that sequence can be switched off, so a merge always destroys its inputs. That fits the "combine and clean up" use, but not "also show me the total".

The handler already receives an `ExecutionEvent`, and Eclipse commands carry optional string parameters through `event.getParameter`. That is the natural channel for the new choice. A parameterised menu entry or key binding can ask for it, and the plain command stays as it is. A preference or a dialog before every merge would change the default interaction, and it would reach into code outside this handler. A second handler class would duplicate the whole sequence. So I read one parameter, with the id `keepOriginals`, and turn it into a boolean with `Boolean.parseBoolean`. That call returns false for null, so a missing parameter keeps today's behaviour. It is also true only for "true" in any case. For example, "yes" or "1" leave the default in place.

The id goes into a public constant on the handler, next to a short doc comment. Code that builds a parameterised command for this handler can then refer to it instead of repeating the string. The parameter still has to be declared on the command in the plugin descriptor before menus can pass it. That is probably a separate step outside this class. Until it is declared, `getParameter` simply returns null and the merge behaves as before.

In `execute`, the deletion becomes conditional. When originals are kept, `deleteSelectedSessions` is skipped. The commit still runs, because the merged session itself presumably has to be persisted through `CoverageCore`. The order stays the same: merge, then optional delete, then commit, then event. An `IOException` in the merge still throws before anything is deleted. A failed commit still throws before the event is fired.

The refresh event needs more thought. At present `sendMergedSessionRefreshEvent` reads the selection again from the active page. It puts everything found there into the map as the sessions the new one was merged from. The header comment describes those as the sessions the new one replaced. If the originals are kept, telling the view they were replaced is wrong. The view would probably drop rows for sessions that still exist. So the method now receives the collection of replaced sessions from `execute`. That collection is the selected sessions when they were deleted, and an empty list from `Collections.emptyList` when they were kept.

Passing the collection in, instead of re-reading the selection, also means the event describes exactly the sessions the handler acted on. A later change of the active page cannot alter that. This keeps the decision in one place. I need to check that the coverage view copes with an empty collection in the map. It most likely just inserts the key session and has nothing to remove.

Take sessions A and B selected and no parameter. A and B are deleted, committed, and the event carries the map from the merged session M to [A, B]. This is the same as before, apart from where the collection comes from. With `keepOriginals` set to "true", A and B stay. The commit still happens, and the event carries M mapped to an empty list, so the view shows M beside A and B. With only A selected, the warning from `Messages.CoverageMergeHandler_0` appears in both modes, because the size check comes before the parameter matters.

Two comments become false and need mending. The file header says the handler always deletes the originals and always reports them as replaced. It now has to mention the parameter and say that no sessions are reported as replaced when they are kept. The inline comment in `sendMergedSessionRefreshEvent` says the selection is read again from the active page. That is no longer true, and it should instead describe the map as keying the new session to what it replaces. The comment on `mergeSelectedSessions`, saying a merge failure leaves the selected sessions undeleted, stays accurate. So does the comment on `deleteSelectedSessions`.

A test should pin down three cases. With no parameter, every selected session receives `deleteWithoutCommit` and the event maps the merged session to all of them. With "true", no session receives `deleteWithoutCommit`, commit is still called once, and the mapped collection is empty. With an unrelated value such as "false" or "yes", the behaviour equals the default. A single selected session should still produce only the warning, with no merge and no commit, whatever the parameter says.

The new import is `java.util.Collections`; the others remain in use.

@@ -1,6 +1,7 @@
 /*
- * Merges two or more selected coverage sessions into a new session, deletes the originals,
- * commits, and tells the coverage view which sessions the new one replaced. execute runs these
+ * Merges two or more selected coverage sessions into a new session, deletes the originals unless
+ * the command parameter keepOriginals is "true", commits, and tells the coverage view which
+ * sessions the new one replaced (none when the originals are kept). execute runs these
  * steps in that order; a selection that is missing, is not a coverage selection, or holds fewer
  * than two sessions only shows a warning. Deletions are made without commit, so the single
  * CoverageCore commit follows all of them.
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,12 @@
  */
 public class CoverageMergeHandler extends AbstractHandler implements IHandler {
 
+	/**
+	 * Id of the optional command parameter that, when "true", keeps the merged sessions instead
+	 * of deleting them.
+	 */
+	public static final String KEEP_ORIGINALS_PARAMETER = "keepOriginals";
+
 	public CoverageMergeHandler() {
 	}
 
@@ -44,10 +52,18 @@
 			// Two or more sessions are required; e.g. one selected session shows the same warning
 			// as no selection.
 			if (allCurrentSelectedSessions != null && allCurrentSelectedSessions.size() > 1) {
+				final boolean keepOriginals = isKeepOriginalsRequested(event);
 				final CoverageSession mergedSession = mergeSelectedSessions(allCurrentSelectedSessions);
-				deleteSelectedSessions(allCurrentSelectedSessions);
+				final Collection<CoverageSession> replacedSessions;
+				if (keepOriginals) {
+					// The originals stay in the view, so the new session replaces none of them.
+					replacedSessions = Collections.<CoverageSession> emptyList();
+				} else {
+					deleteSelectedSessions(allCurrentSelectedSessions);
+					replacedSessions = allCurrentSelectedSessions;
+				}
 				commitAllOperations();
-				sendMergedSessionRefreshEvent(handlerUtil, mergedSession);
+				sendMergedSessionRefreshEvent(handlerUtil, mergedSession, replacedSessions);
 			} else {
 				showSelectSessionsMessage(handlerUtil);
 			}
@@ -62,6 +78,14 @@
 
 	private void showSelectSessionsMessage(CoverageViewHandlerUtil handlerUtil) {
 		handlerUtil.openWarningMessage(Messages.CoverageMergeHandler_0);
+	}
+
+	/**
+	 * A missing parameter or any value other than "true" (ignoring case) keeps the default of
+	 * deleting the merged sessions.
+	 */
+	private boolean isKeepOriginalsRequested(ExecutionEvent event) {
+		return Boolean.parseBoolean(event.getParameter(KEEP_ORIGINALS_PARAMETER));
 	}
 
 	/**
@@ -103,14 +127,12 @@
 		}
 	}
 
-	private void sendMergedSessionRefreshEvent(CoverageViewHandlerUtil handlerUtil, CoverageSession mergedSession) {
-		// The selection is read again from the active page; the map keys the new session to the
-		// sessions it was merged from.
-		CoverageViewSelection selection = handlerUtil.getSelection();
-		Collection<CoverageSession> allCurrentSelectedSessions = selection.getAllCurrentSelectedSessions();
-
+	private void sendMergedSessionRefreshEvent(CoverageViewHandlerUtil handlerUtil, CoverageSession mergedSession,
+			Collection<CoverageSession> replacedSessions) {
+		// The map keys the new session to the sessions it replaces; the collection is empty when
+		// the originals were kept.
 		Map<CoverageSession, Collection<CoverageSession>> mergeMap = new HashMap<CoverageSession, Collection<CoverageSession>>();
-		mergeMap.put(mergedSession, allCurrentSelectedSessions);
+		mergeMap.put(mergedSession, replacedSessions);
 
 		SessionMergedEvent refreshEvent = new SessionMergedEvent(mergeMap);
 		handlerUtil.fireRefreshRequest(refreshEvent);
